The pause ad is moved between layouts carelessly. When it leaves a layout it was shown in before, that layout loses every other child too, not just the ad. When a preloaded ad replaces the current one, the replaced container, which holds the now-destroyed ad, stays attached wherever it was last shown. Only the ad container itself should move or leave, and other views should stay as they are.

Before it adds the ad to the caller's view group, showPauseAd checks whether primaryContainer already has a parent. If it does, it calls removeAllViews on that parent. The comment explains the goal: a view can have only one parent, so addView would throw. But removeAllViews clears the whole parent, not just the ad container. If the old parent holds the ad next to other views, those views disappear too. Say an earlier layout P holds [primaryContainer, label]. Today P goes from two children to none. The intended result is that P keeps label and only the ad container leaves.

The promotion branch has a related gap. When cachedContainer has children, the current primaryAd is destroyed and primaryContainer is reassigned to the cached container. The old container object is dropped without being detached. The ad is shown in different containers: the exercise screen passes a temporary container, and the pause fragment passes its own layout. So the replaced container can stay attached to the previous container, still holding the view of an ad that was just destroyed. Example: show into container A, let a secondary ad preload, then show into container B. Today A still has one child, the dead ad. It should have none. The target container only escapes this because container.removeAllViews() clears it, and that covers only the case where the old and new parents are the same.

Both problems come from the same missing operation: take this one container out of whatever parent holds it and touch nothing else. I will add a small private helper that checks whether getParent() is a ViewGroup and calls removeView with the container. The same instanceof check covers the null case the current code tests for. I will call the helper in both places. I prefer this to repeating the cast-and-remove inline twice, and to having the swap branch clear the old container's children. Detaching is the thing that is wrong. Emptying the old container would still leave an empty frame attached to the old layout. The helper is static and needs no new import, since View and ViewGroup are already imported.

Edge cases: if primaryContainer is null when the swap happens, the helper does nothing. If the container has no parent yet, which is the first time it is shown, nothing happens either. If the cached container was preloaded inside some holder view, only it is pulled out of that holder. container.removeAllViews() on the target stays as it is, because clearing the destination is intended. The return values do not change: true still depends only on primaryContainer having children, so the existing true/false expectations keep holding.

A test should show a container into one parent that also holds a sibling view, then show it into another parent, and check that the sibling is still in the first parent. A second test should show into A, simulate a filled cachedContainer, show into B, and assert that A has no children left while B holds the promoted container.

@@ -46,6 +46,16 @@
 
 
     /**
+     * Detaches the given ad container from its current parent, if it has one, and leaves the
+     * parent's other children in place.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Returns true only when a filled container was placed into the given container and animated;
      * returns false when neither the cached nor the primary container has children.
      */
@@ -58,6 +68,9 @@
                 primaryAd.destroy(mActivity);
                 primaryAd = null;
             }
+            // The replaced container still holds the destroyed ad's view, so it leaves whatever
+            // layout it was last shown in instead of lingering there.
+            detachFromParent(primaryContainer);
             primaryAd = secondaryAd;
             secondaryAd = null;
             primaryContainer = this.cachedContainer;
@@ -67,10 +80,9 @@
             splashShown = true;
             container.removeAllViews();
             // A view can have only one parent, so the container is detached from any earlier
-            // parent before addView; otherwise addView would throw.
-            if (((ViewGroup) primaryContainer.getParent()) != null) {
-                ((ViewGroup) primaryContainer.getParent()).removeAllViews();
-            }
+            // parent before addView; otherwise addView would throw. Only the container itself is
+            // removed, so other views in that earlier parent stay.
+            detachFromParent(primaryContainer);
             container.addView(primaryContainer);
             this.primaryContainer.setAlpha(0.0f);
             primaryContainer.setVisibility(View.VISIBLE);
